Asking for the workspace's actions without giving a mode never works. Both the action list and the UI key list come back as null, with an exception logged, while other annotated types answer normally. The workspace key sets for GTP and reporting also depend on call order: requesting the reporting keys directly after the GTP ones returns the GTP keys, and vice versa.

A workspace query without a mode should answer as GTP mode does, and each mode should always yield its own keys. Results for other types and for explicit modes must stay as they are.

The two symptoms share one root: the workspace is the only type here whose keys depend on a mode, and the code around it does not carry that fact through. The annotation lookup assumes every key method can be called with no argument, and the key builders assume one cached set is enough for the workspace. Both assumptions fail for this type.

I start with the lookup. `getLstActions(Class<?>, int)` walks the declared methods, finds the one whose `IGTPCoreAnnotationClassType` names the requested interface, and calls `currMeth.invoke(this)`. For `IGTPWorkspace` the annotated method is `getWorkspaceKeys(int mode)`. Invoking it without an argument raises an `IllegalArgumentException`, which the surrounding catch logs before the method returns null. `getUIActions(Class<?>)` holds the same scan, so it fails in the same way and returns null from its own catch.

The call therefore fails every time, regardless of the user's rights. Take `getUIActions(IGTPWorkspace.class)` for a user whose authorised ids are `GTP_OBJ_NEW` and `REP_REQ_NEW`. Today the answer is null. With the new lines the lookup returns the GTP set, the filter keeps the ids it contains, and the answer is a list holding only `GTP_OBJ_NEW`. `getLstActions(IGTPWorkspace.class, 7)` goes from null to the actions whose real id is in that same set.

The second symptom sits in the builders. `getGtpWorkspaceKeys` and `getReportingWorkspaceKeys` both fill `workspaceKeys`, and each does so only when the field is null. Whichever runs first decides what both return. Calling the GTP builder and then the reporting one gives the 24 GTP keys both times, with no `REP_REQ_NEW` among them. In the opposite order, both calls return the six reporting keys.

`getWorkspaceKeys` works around this by setting the field to null before its switch. That keeps callers who come through it correct, but it leaves the direct calls wrong, and it throws the cache away on every request, so the cache saves nothing there. The reset treats the symptom. The cause is that one field stands for two different values.

For the builders I give each mode its own field, `gtpWorkspaceKeys` and `reportingWorkspaceKeys`. The old field is private, so nothing outside the class can refer to it by name. Each builder then tests and fills only its own set, the order of calls stops mattering, and the reset in `getWorkspaceKeys` can go. After the change, the GTP builder followed by the reporting one returns 24 keys and then 6, and the reverse order gives the same two sets.

For the lookup I need to decide what a missing mode means. The GTP mode is the natural reading: its constant is the zero value, and the documentation in this class speaks of the current user's actions on GTP. A union of both sets would be a third answer that neither mode gives, and `getDefaultKeys` would reduce the workspace to `ALL_OPEN`, which is what an unknown mode gets. Neither is what someone who leaves the mode out probably expects.

There are smaller ways to get there. Moving the annotation from `getWorkspaceKeys` to `getGtpWorkspaceKeys` would let the scan succeed, but it would hide the choice of default mode in the position of an annotation, and the method that covers the whole workspace would no longer be tagged as such. Passing a mode whenever the matched method has a parameter would make the reflection guess what an int means. I prefer to say it outright: the workspace is resolved through `getWorkspaceKeys(GTP_MODE)` before any scan happens.

Since both public methods contain the same scan and need the same rule, I put the resolution into one private method, `findKeys`, and have both call it. Writing the workspace case twice would invite the two to drift apart. The scan itself keeps its meaning: only methods declared in the runtime class, exact equality on the annotation type, first match wins, and null when nothing matches. The unchecked cast moves there too, so that method carries the matching suppression.

Error handling stays where it is. `findKeys` declares `throws Exception` and is called inside the existing try blocks, so a failing reflective call is still logged and still ends in null for both methods. For a type with no annotated method, both callers receive the same null key set as before and go on exactly as they do now. I do not want to alter that here, because the request is only about the workspace.

One side effect deserves a check. Until now `getWorkspaceKeys` handed out a freshly built set on each call in either known mode, and from now on it hands out the cached one. Any code that modified the returned set would then affect later calls. The methods are protected, so only subclasses or classes in the same package could do that, and it is probably nobody, but a quick search for such calls is worthwhile. The unknown-mode branch still returns `getDefaultKeys()`, as today.

The comments have to follow. The notes saying that the two builders share a field, that the reset must precede the switch, and that the cache is reinitialised all become false, so they go or are reworded. The remark that invoking `getWorkspaceKeys` from the scan throws is replaced by one explaining why the workspace is handled first. The documentation of the two lookups without a mode should state that the workspace is answered in GTP mode, since a caller has no other way to learn it.

A test should pin down three things, with an adviser stubbed to return known ids. The workspace query without a mode returns a non-null list for both public methods, equal to what GTP mode allows for the same user. The two builders return their own keys in either order on one instance, and `getWorkspaceKeys` alternating between `GTP_MODE` and `REPORTING_MODE` does too. Finally, a type such as `IGTPRequest` still resolves to its own keys through the shared lookup, which guards the part of the scan that moves.

@@ -42,7 +42,10 @@
 
 	private Set<String> defaultKeys = null;
 
-	private Set<String> workspaceKeys = null;
+	// One set per mode, because the workspace keys depend on it.
+	private Set<String> gtpWorkspaceKeys = null;
+
+	private Set<String> reportingWorkspaceKeys = null;
 
 	private Set<String> viewTypeKeys = null;
 
@@ -114,65 +117,58 @@
 	 * Fournir l'ensemble des clés liées aux actions sur les elements de l'espace de travail
 	 */
 	protected Set<String> getGtpWorkspaceKeys() {
-		// Shared with getReportingWorkspaceKeys; getWorkspaceKeys clears it before each call so
-		// the two modes never reuse each other's set.
-		if (workspaceKeys == null) {
-			workspaceKeys = new HashSet<String>();
-			workspaceKeys.add("ALL_VALIDATE");
-			workspaceKeys.add("GTP_OBJ_DEL");
-			workspaceKeys.add("GTP_OBJ_NEW");
-			workspaceKeys.add("GTP_OBJ_LNK");
-			workspaceKeys.add("GTP_OBJ_ACT");
-			workspaceKeys.add("GTP_OBJ_ACT_REC");
-			workspaceKeys.add("GTP_OBJ_ARCH");
-			workspaceKeys.add("GTP_OBJ_ARCH_REC");
-			workspaceKeys.add("GTP_OBJ_DEL_REC");
-			workspaceKeys.add("GTP_OBJ_ULNK");
-			workspaceKeys.add("GTP_VIEW_DISPLAY_GANTT");
-			workspaceKeys.add("GTP_ATTRIBUTE_EDIT");
-			workspaceKeys.add("GTP_VIEW_EDIT");
-			workspaceKeys.add("GTP_IFC");
-			workspaceKeys.add("GTP_DWG");
-			workspaceKeys.add("GTP_DGN");
-			workspaceKeys.add("GTP_DXF");
-			workspaceKeys.add("GTP_EXCEL");
-			workspaceKeys.add("ENGINE_DISPLAY");
-			workspaceKeys.add("GTP_VIEW_NEW");
-			workspaceKeys.add("GTP_VIEW_DEL");
-			workspaceKeys.add("GTP_VIEW_TOGGLE_ARCHIVES");
-			workspaceKeys.add("GTP_OBJ_PICTO");
-			workspaceKeys.add("GTP_CHOOSE_NOTIF");
-		}
-		return workspaceKeys;
+		if (gtpWorkspaceKeys == null) {
+			gtpWorkspaceKeys = new HashSet<String>();
+			gtpWorkspaceKeys.add("ALL_VALIDATE");
+			gtpWorkspaceKeys.add("GTP_OBJ_DEL");
+			gtpWorkspaceKeys.add("GTP_OBJ_NEW");
+			gtpWorkspaceKeys.add("GTP_OBJ_LNK");
+			gtpWorkspaceKeys.add("GTP_OBJ_ACT");
+			gtpWorkspaceKeys.add("GTP_OBJ_ACT_REC");
+			gtpWorkspaceKeys.add("GTP_OBJ_ARCH");
+			gtpWorkspaceKeys.add("GTP_OBJ_ARCH_REC");
+			gtpWorkspaceKeys.add("GTP_OBJ_DEL_REC");
+			gtpWorkspaceKeys.add("GTP_OBJ_ULNK");
+			gtpWorkspaceKeys.add("GTP_VIEW_DISPLAY_GANTT");
+			gtpWorkspaceKeys.add("GTP_ATTRIBUTE_EDIT");
+			gtpWorkspaceKeys.add("GTP_VIEW_EDIT");
+			gtpWorkspaceKeys.add("GTP_IFC");
+			gtpWorkspaceKeys.add("GTP_DWG");
+			gtpWorkspaceKeys.add("GTP_DGN");
+			gtpWorkspaceKeys.add("GTP_DXF");
+			gtpWorkspaceKeys.add("GTP_EXCEL");
+			gtpWorkspaceKeys.add("ENGINE_DISPLAY");
+			gtpWorkspaceKeys.add("GTP_VIEW_NEW");
+			gtpWorkspaceKeys.add("GTP_VIEW_DEL");
+			gtpWorkspaceKeys.add("GTP_VIEW_TOGGLE_ARCHIVES");
+			gtpWorkspaceKeys.add("GTP_OBJ_PICTO");
+			gtpWorkspaceKeys.add("GTP_CHOOSE_NOTIF");
+		}
+		return gtpWorkspaceKeys;
 	}
 
 	/**
 	 * Fournir l'ensemble des clés liées aux actions sur les editions (requetes et e-prints)
 	 */
 	protected Set<String> getReportingWorkspaceKeys() {
-		// Uses the same cache field as getGtpWorkspaceKeys; called directly after a GTP-mode call,
-		// it returns the GTP keys.
-		if (workspaceKeys == null) {
-			workspaceKeys = new HashSet<String>();
-			workspaceKeys.add("REP_EREP_NEW");
-			workspaceKeys.add("REP_REQ_NEW");
-			workspaceKeys.add("REP_EREP_EDIT");
-			workspaceKeys.add("REP_REQ_EDIT");
-			workspaceKeys.add("REP_REQ_DEL");
-			workspaceKeys.add("REP_EREP_DEL");
-		}
-		return workspaceKeys;
+		if (reportingWorkspaceKeys == null) {
+			reportingWorkspaceKeys = new HashSet<String>();
+			reportingWorkspaceKeys.add("REP_EREP_NEW");
+			reportingWorkspaceKeys.add("REP_REQ_NEW");
+			reportingWorkspaceKeys.add("REP_EREP_EDIT");
+			reportingWorkspaceKeys.add("REP_REQ_EDIT");
+			reportingWorkspaceKeys.add("REP_REQ_DEL");
+			reportingWorkspaceKeys.add("REP_EREP_DEL");
+		}
+		return reportingWorkspaceKeys;
 	}
 
 	/**
 	 * Fournir l'ensemble des clés de l'espace de travail selon le mode ;
-	 * le cache est réinitialisé car son contenu dépend du mode
+	 * chaque mode a son propre cache
 	 */
 	@IGTPCoreAnnotationClassType(typeOfData=IGTPWorkspace.class)
 	protected Set<String> getWorkspaceKeys(int mode) {
-		// Must come before the switch, because both mode-specific builders fill the same field and
-		// only build it when it is null.
-		workspaceKeys = null;
 		switch(mode) {
 			case GTP_MODE: return getGtpWorkspaceKeys();
 			case REPORTING_MODE: return getReportingWorkspaceKeys();
@@ -363,6 +359,29 @@
 	}
 
 
+	/**
+	 * Fournir l'ensemble des clés liées à un type d'interface GTP, ou null si aucune méthode
+	 * annotée ne correspond ; sans mode précisé, l'espace de travail est celui du mode GTP
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> findKeys(Class<?> interfGtp) throws Exception {
+		// getWorkspaceKeys takes the mode, so the scan below cannot invoke it.
+		if (IGTPWorkspace.class.equals(interfGtp)) {
+			return getWorkspaceKeys(GTP_MODE);
+		}
+		// Only methods declared directly in the runtime class are scanned, so a subclass must
+		// redeclare annotated methods for them to be found. The first method whose annotation
+		// type equals interfGtp wins; the match is exact, with no check on subtypes.
+		for(Method currMeth : getClass().getDeclaredMethods()) {
+			IGTPCoreAnnotationClassType currAnnot = currMeth.getAnnotation(IGTPCoreAnnotationClassType.class);
+			if((currAnnot != null) && currAnnot.typeOfData().equals(interfGtp)) {
+				return (Set<String>) currMeth.invoke(this);
+			}
+		}
+		return null;
+	}
+
+
 	/******* METHODS ***************/
 	/**
 	 * Fournir la liste des actions de l'utilisateur courant sur GTP
@@ -374,27 +393,16 @@
 	}
 
 
+	/**
+	 * Fournir la liste des actions liées à un type d'interface GTP ;
+	 * l'espace de travail est traité en mode GTP
+	 */
 	@SuppressWarnings("rawtypes")
 	public List<ObjAction> getLstActions(Class<?> interfGtp, int userId) {
 		List<ObjAction> fltActions = null;
 		try {
-			// Récupérer le set de clés (la méthode qui contient l'annotation correspondant au type fourni)
-			Set<String> ensKeys = null;
-			// Only methods declared directly in the runtime class are scanned, so a subclass must
-			// redeclare annotated methods for them to be found.
-			Method[] ensMeth = getClass().getDeclaredMethods();
-			IGTPCoreAnnotationClassType currAnnot = null;
-			for(Method currMeth : ensMeth) {
-				currAnnot = currMeth.getAnnotation(IGTPCoreAnnotationClassType.class);
-				// The first method whose annotation type equals interfGtp wins; the match is
-				// exact, with no check on subtypes.
-				if((currAnnot != null) && currAnnot.typeOfData().equals(interfGtp)) {
-					// Annotated methods must take no argument; getWorkspaceKeys takes the mode, so
-					// invoking it here throws and the catch returns null.
-					ensKeys = (Set<String>) currMeth.invoke(this);
-					break;
-				}
-			}
+			// Récupérer le set de clés correspondant au type fourni
+			Set<String> ensKeys = findKeys(interfGtp);
 			
 			// When no method matches, ensKeys is null and every authorised action is returned.
 			fltActions = rightsKeysToLstActions(ensKeys, userId);
@@ -429,25 +437,16 @@
 
 	/**
 	 * Fournir la liste des actions de l'utilisateur courant sur GTP
-	 * @param interfGtp type d'interface GTP associé à la liste à retourner
+	 * @param interfGtp type d'interface GTP associé à la liste à retourner ;
+	 * l'espace de travail est traité en mode GTP
 	 * @return Liste des actions autorisées pour l'utilisateur courant
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<String> getUIActions(Class<?> interfGtp) {
 		List<String> keys = new ArrayList<String>();
 		try {
-			// Récupérer le set de clés (la méthode qui contient l'annotation correspondant au type fourni)
-			Set<String> ensKeys = null;
-			// Same lookup as in getLstActions, limited to methods declared in the runtime class.
-			Method[] ensMeth = getClass().getDeclaredMethods();
-			IGTPCoreAnnotationClassType currAnnot = null;
-			for(Method currMeth : ensMeth) {
-				currAnnot = currMeth.getAnnotation(IGTPCoreAnnotationClassType.class);
-				if((currAnnot != null) && currAnnot.typeOfData().equals(interfGtp)) {
-					ensKeys = (Set<String>) currMeth.invoke(this);
-					break;
-				}
-			}
+			// Récupérer le set de clés correspondant au type fourni
+			Set<String> ensKeys = findKeys(interfGtp);
 
 			// The result keeps the adviser's order, restricted to the keys of the matched set.
 			Collection<String> orgkeys = getUIActions();
